Opening the homework resource preview is fragile. `start` only works when callers pass an `ArrayList`; any other `List` crashes before the screen opens. Calling it from a non-activity context fails because the intent asks for no new task. An empty or missing list still opens a screen with nothing in it. A starting index below zero or past the end reaches the preview view unchecked. The preview should open from any list and any context, always start on a real resource, and not appear when there is nothing to show.

Right now `start` builds an intent and puts the resource list in with a hard cast, `(ArrayList<? extends Parcelable>) list`. The comment above it admits the problem: any other `List`, such as an unmodifiable view or a linked list, throws a `ClassCastException` inside `start`. The caller never gets a screen. Nothing in the signature warns about this, because it takes a plain `List<HomeWorkResourceListBean>`.

The same method calls `context.startActivity(intent)` on whatever `Context` it is given. Android refuses to start an activity from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Launching from an application or service context therefore fails as well. The method accepts a `Context` rather than an `Activity`, so it promises more than it delivers.

On the receiving side, `initViews` reads the list and `resourcePosition`, with a default of 0, and passes both straight to `resourceView.setResourcePreview(list,position)`. Nothing checks that the list exists or has items, or that the position lies inside it. Take a list of three resources and a position of 5. The view is asked to open on index 5 of a three-item list, which can probably only end in an exception or a blank page. An empty list opens a full-screen preview with a header and nothing to preview.

I want one coherent fix: every way of calling `start` that a caller can reasonably use should produce a working preview or, when there is nothing to preview, no screen at all. For the list, I keep the `ArrayList` when one is passed, to avoid a needless copy, and otherwise copy into a new `ArrayList<HomeWorkResourceListBean>`. Because `getParcelableArrayListExtra` is already assigned to a `List<HomeWorkResourceListBean>`, the bean is a `Parcelable`, so the typed `ArrayList` can go into `putParcelableArrayListExtra` without the wildcard cast. The only unchecked cast left is on a value that `instanceof` has already confirmed.

For the context, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. I considered adding the flag always, but that would change task behaviour for every current activity caller, whose preview today opens in the caller's existing task. Checking `instanceof Activity` leaves them exactly as they are. This needs an `android.app.Activity` import.

For an empty or null list, I return from `start` before building the intent. Opening a screen only to close it would flash on the display. An empty list can still reach `initViews` through an intent built elsewhere, so `initViews` also checks the list. If it is null or empty, it calls `finish()` and returns before the preview is filled. The orientation request and header setup run before that check, which is harmless for a screen that is closing.

The position is clamped in `initViews` rather than in `start`, because that is where the list is read and the only place that knows what actually arrived. Below 0 becomes 0, `size` or more becomes `size - 1`, and anything in between is unchanged. A small private static helper keeps that readable next to the copy helper. The default of 0 when no position is passed stays. I extend the comment above it to say that out-of-range values are pulled to the nearest end. I also update the file's header comment, since it describes what `start` and `initViews` do and should mention the empty-list and clamping behaviour.

Worked examples. A `LinkedList` of two resources with position 1: today this throws in `start`. After the change it is copied, the activity opens, and index 1 is shown. An `ArrayList` of three with position 5: today index 5 goes to the view. After the change the preview opens on 2. Position -1 on the same list opens on 0. An empty list: today a blank preview opens. After the change `start` returns and nothing opens. Callers that already pass an `ArrayList` with a valid index from an activity context see no difference. Their list object is passed as before, no flag is added, and the index is untouched.

`showSaveBtn` is still read and still unused. Wiring it up needs preview view API I shouldn't guess at, so I leave it as it is. Tests should pin down the cases above. With a non-`ArrayList` list, `start` should not throw and the intent extra should hold the same elements in order. The new-task flag should be present only for a non-activity context. An empty or null list should start nothing. Positions of -1, `size` and `size + 10` should become 0, `size - 1` and `size - 1`, and an in-range position should pass through unchanged. An intent with an empty resource list should finish the activity.

@@ -1,11 +1,15 @@
 /*
  * Full-screen preview of homework resources. start puts a resource list, the index to show first
  * and a save-button flag into the intent, and initViews reads them back to fill the preview view.
+ * start accepts any List and any Context, and opens nothing when there is no resource to show.
+ * initViews closes the screen when the intent holds no resources and pulls an out-of-range index
+ * to the nearest end of the list.
  * The orientation is fixed from the saved orientation setting, not from the screen's current
  * state. The header's back icon closes the screen.
  */
 package com.brasavia.homework.dohomework;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -29,10 +33,17 @@
     private CommonHeaderView headerView;
 
     public static void start(Context context, List<HomeWorkResourceListBean> list, int resourcePosition, boolean showSaveBtn) {
+        // Nothing to preview: do not open a screen that would only show an empty view.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, HomeWorkResourceActivity.class);
-        // The list is cast to ArrayList, so callers must pass an ArrayList; any other List
-        // implementation fails here with a ClassCastException.
-        intent.putParcelableArrayListExtra("resourceList", (ArrayList<? extends Parcelable>) list);
+        // Started from an application or service context, the activity needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Any List implementation is accepted; it is copied into an ArrayList when needed.
+        intent.putParcelableArrayListExtra("resourceList", toArrayList(list));
         intent.putExtra("resourcePosition", resourcePosition);
         intent.putExtra("showSaveBtn", showSaveBtn);
         context.startActivity(intent);
@@ -67,10 +78,33 @@
 
 
         List<HomeWorkResourceListBean> list = getIntent().getParcelableArrayListExtra("resourceList");
-        // When no position was passed, the preview starts at index 0, the first resource.
-        int position = getIntent().getIntExtra("resourcePosition",0);
+        // An intent without resources has nothing to preview, so the screen closes right away.
+        if (list == null || list.isEmpty()) {
+            finish();
+            return;
+        }
+        // When no position was passed, the preview starts at index 0, the first resource. A position
+        // outside the list is pulled to the nearest end so the preview always opens on a resource.
+        int position = clampPosition(getIntent().getIntExtra("resourcePosition",0), list.size());
         boolean showSaveBtn = getIntent().getBooleanExtra("showSaveBtn",false);
         HoweWorkResourceView resourceView = (HoweWorkResourceView) findViewById(IdRes2.resource);
         resourceView.setResourcePreview(list,position);
     }
+
+    private static ArrayList<HomeWorkResourceListBean> toArrayList(List<HomeWorkResourceListBean> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<HomeWorkResourceListBean>) list;
+        }
+        return new ArrayList<HomeWorkResourceListBean>(list);
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
 }
